The promo banner and late-entry tests leave gaps. The banner test only checks where a tap leads. It never confirms that "Win a phone" is shown inside the banner itself, or that the banner is visible, so the text could appear in the chat and the test would still pass. The late-join notice is only checked for a player entering late. Nothing guards against it appearing for a player who enters on time. I want both cases covered, and the overlay-recording setup usable by more than one test.

The banner test today enters the game and asserts that `find("promo_block")` is null. It then sends the `banner` control and waits up to 8000 ms for "Win a phone" to appear somewhere. Finally it clicks `view("promo_block")` and checks that the next started activity is an `ACTION_VIEW` whose data string ends with `/promo/phone`. The wait is screen-wide, so it proves the text reached the screen but not that it landed in the banner. If the host's message were rendered as an ordinary chat line, and an empty or hidden `promo_block` still carried the click handler, the test would pass. That is exactly what L18 is meant to rule out.

I want that test to take the `promo_block` view once. It should assert that the view is `View.VISIBLE`, then walk its text with the existing `collect` helper and require "Win a phone" among it. Only then does it click. Reusing `collect` fits the file: it is already the way dialog text is read, and it descends through nested view groups, so the assertion holds wherever the title sits inside the block. Holding the view in a local also means the click hits the same instance whose contents were checked. `view(...)` probably returns a plain `View`, which the assignment needs. It is already passed straight into `click`, so that looks safe, but it still has to be checked.

The late-entry test registers an anonymous `ActivityCallbacks` on the application. Its `onActivityStarted` puts a hierarchy listener on `android.R.id.content`, and that listener collects the text of every child added there into `shown`. Then `enterGame(2)` runs, and the test asserts that `shown` contains "5 coins" and that the latest dialog contains "The game has started". The recording setup is about fifteen lines of nesting inline in one test. A second test that cares about overlays would have to copy it, so I am moving it into a small static helper that takes the `StringBuilder`. The late-entry test then reads as five statements: make the builder, start recording, enter, assert twice. Its assertions stay identical.

The missing case is the counterpart of L19. The late-join notice must only appear when the first question was already decided. Today nothing would fail if the game showed "The game has started" to every player. I am adding a test that records overlays, enters with `enterGame()` as the banner test does, and asserts that the phrase is in neither the latest dialog nor any overlay. Checking both channels matters. If the notice were ever moved from a dialog to a view laid over the content, a dialog-only check would go blind without anyone noticing.

That test exposes a weakness in `dialogText`. It calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog has been shown at all, Robolectric returns null and the helper throws a `NullPointerException`, which is the expected state for an on-time entry. I am making `dialogText` collect only when a dialog exists and otherwise return whatever the builder holds, which is then empty. For the late-entry test nothing changes in spirit. Before, a missing dialog failed through the exception. Now `contains("The game has started")` on empty text is false and `assertTrue` fails. The check is no weaker.

For example, with an on-time entry and no dialog, `dialogText()` currently throws. Afterwards it yields empty text, and `assertFalse(...contains("The game has started"))` passes. With a late entry whose dialog shows "The game has started\nOK", the old and new helpers both return that text and the existing assertion passes as before.

I considered asserting that an on-time entry shows no "5 coins" reward either. The test's comment only ties the reward to late entry as one of the things seen on entering, and nothing here says the daily reward is withheld from players who join on time. Asserting its absence would encode a guess about the product, so the new test restricts itself to the late-join notice, which is late-only by definition.

I also thought about unregistering the lifecycle callbacks after each test. Robolectric gives each test a fresh application, so a callback registered through `RuntimeEnvironment.getApplication()` does not outlive the test. Adding teardown would solve nothing real.

The only new import is `assertFalse`, next to the existing static asserts. The helper uses `RuntimeEnvironment`, `ViewGroup`, `View` and the private `ActivityCallbacks`, which are all already imported or defined. `dialogText` uses `android.app.Dialog` fully qualified, the same way the file already qualifies the shadow and widget types. Nothing is renamed, and the two existing tests keep every assertion they had, one of them stricter.

@@ -1,6 +1,7 @@
 package com.vk.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,12 @@
         assertNull(find("promo_block"));          // hidden until there is a banner to show
         control("banner");
         waitForText("Win a phone", 8000);
-        click(view("promo_block"));
+        View banner = view("promo_block");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        StringBuilder bannerText = new StringBuilder();
+        collect(banner, bannerText);
+        assertTrue(bannerText.toString().contains("Win a phone"));   // the text belongs to the banner, not to the chat
+        click(banner);
         Intent opened = Shadows.shadowOf(activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("/promo/phone"));
@@ -36,6 +42,36 @@
     public void lateEntryShowsDailyRewardAndLateJoinNotice() {
         // The reward banner stays a few seconds: what is laid over the screen is noted as it comes.
         StringBuilder shown = new StringBuilder();
+        recordOverlays(shown);
+        enterGame(2);
+        assertTrue(shown.toString().contains("5 coins"));
+        assertTrue(dialogText().contains("The game has started"));
+    }
+
+    /** L19: entering while the first question is still open shows no late-join notice, neither as a dialog nor laid over the screen. */
+    @Test
+    public void onTimeEntryShowsNoLateJoinNotice() {
+        StringBuilder shown = new StringBuilder();
+        recordOverlays(shown);
+        enterGame();
+        assertFalse(dialogText().contains("The game has started"));
+        assertFalse(shown.toString().contains("The game has started"));
+    }
+
+    private String dialogText() {
+        StringBuilder sb = new StringBuilder();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), sb);   // no dialog at all reads as no text
+        return sb.toString();
+    }
+
+    private static void collect(android.view.View v, StringBuilder sb) {
+        if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Notes the text of every view laid over the content of each activity started from now on. */
+    private static void recordOverlays(StringBuilder shown) {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityStarted(Activity a) {
@@ -51,20 +87,6 @@
                 });
             }
         });
-        enterGame(2);
-        assertTrue(shown.toString().contains("5 coins"));
-        assertTrue(dialogText().contains("The game has started"));
-    }
-
-    private String dialogText() {
-        StringBuilder sb = new StringBuilder();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
-        return sb.toString();
-    }
-
-    private static void collect(android.view.View v, StringBuilder sb) {
-        if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
     }
 
     private abstract static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
